The async half of the request checks can miss the faults it exists to catch. A callback that arrives off the main thread fails on a thread nobody watches, so the test waits some 20 seconds and then complains about an empty list, or passes if a good callback came as well. A second callback that comes a little after the first goes unnoticed. An exception handed over as an ordinary result counts the same as a reported error. Each of these should fail the test with a clear cause, and the checks themselves should be covered.

Callback does its checking inside the listener methods. `add` asserts that the current looper is the main one and only then stores the value. That works when the delivery is on the main thread, because the failure surfaces through the looper's `idle()` or through the call that delivered it. It does not work in the one case the assertion is written for, a delivery on some other thread.

Take a request that calls `onRemote(1)` from a worker. Under the present lines `assertEquals` throws on that worker before `got += value` runs. The error ends with the worker, or is probably swallowed by whatever executor runs it. Meanwhile `await()` sees an empty list, goes through all 4000 passes of 5 ms, and `got.single()` throws NoSuchElementException. The test does fail, but about 20 seconds late and with a message about an empty collection that says nothing of threads.

The worse variant is a request that delivers correctly on the main thread and also calls back from a worker. The first value is stored, the second assertion dies on its own thread, and `single()` finds exactly one element. The test passes although the caller has been called twice, once on the wrong thread. So the comment claiming that a delivery off the main thread breaks the test is not reliably true.

The second weakness is in `await()`. It idles the looper only while `got` is empty, so it stops looking as soon as one value is in. The comment says `single()` fails on more than one callback, but that holds only if the second arrives before that moment. If `onRemote(1)` has run and another `onRemote(1)` is still queued on the main looper, the present code never runs the queued one and returns 1.

The third is in `outcomes`. `fold({ it }, { it })` gives back a returned value and a thrown exception in the same shape, and `onResult`, `onRemote` and `onError` all end in the same `add`. The `when` then turns any AlarmHostException into its "hub" text wherever it came from. A request that passes its exception to `onResult`, or returns it from a synchronous call, would look exactly like one that reports the failure properly. Real callers would treat the two very differently.

For the first problem I make the listener methods record only. Each delivery keeps its value, its source and whether the current looper was the main one, and `await()` judges those facts on the test thread, where a failed assertion cannot get lost. The alternative is to catch the AssertionError in `add` and rethrow it later, but that keeps checks in two places and needs another field. Recording facts is simpler, and it also keeps the listener from throwing into the code under test.

Since recording may now happen on any thread while the test thread reads, a plain mutable list is no longer good enough. I use CopyOnWriteArrayList: there are only one or two writes per call, and the reads are size checks in the waiting loop. The source check moves along with the thread check. `onRemote` and `onError` carry no source of their own, so they record `From.REMOTE`, which means only `onResult` can ever fail that check, as now.

For late duplicates, `await()` goes on for 5 further passes after something arrives. Each pass sleeps 5 ms and then idles the main looper, in that order, so that whatever was posted during the sleep is run before the count is taken. This costs at least 25 ms per async call. It cannot prove that no callback comes later still, but any fixed wait has that limit, and a long one would slow every async form for little gain. The upper bound of about 20 seconds for the first arrival stays.

To keep failures apart from results I wrap them in a small Failure class, used both by `onError` and by the failure branch of `fold`. The `when` looks inside a Failure for the "hub" and "cloud" texts. An AlarmHostException that is merely returned falls through to `else -> it` and stays an exception object, so it can never equal an expected "hub" string. I could tag the text instead, say with a prefix for thrown errors, but that would change every expected error text without checking anything more.

With the same inputs as before, the worker-only delivery now gives a list of one with `onMain` false, and `await()` fails with "callback off the main thread" after a few passes. The good delivery plus a queued duplicate gives two entries, and the count check fails with "callbacks for one call". A single correct `onRemote(1)` still returns 1, and a null result is still accepted, because it is the recorded delivery that is counted and not its value.

These rules deserve a test of their own, because a harness that loses failures looks just like a passing suite. I feed Callback directly: one delivery from a plain thread, one on the main thread followed by one posted through a Handler, and one on the main thread followed by one from a plain thread. Each must end in an AssertionError, which also rules out today's NoSuchElementException. Joining the thread before `await()` keeps the cases from depending on timing.

The same test pins down the third point: an exception given to `onRemote` comes back as itself, while the same exception given to `onError` comes back inside a Failure. I add no case for a wrong source, since these lines use no value of `From` other than `REMOTE`. The opening comment also has to say that `await()` does the checking. The expected lists for the requests should need no adjusting; if one does start to fail, that is probably a real misdelivery which has been hidden until now.

@@ -2,12 +2,14 @@
  * Runs request classes against the cloud object that each test creates and closes. outcomes()
  * sends one request through five synchronous calls and three asynchronous calls. It turns each
  * result or exception into a plain comparable value, so every check expects a list of 8. Callback
- * collects async deliveries and asserts that they arrive on the main thread. The remaining tests
+ * records async deliveries, and await() checks on the test thread that just one came, on the main
+ * thread. One test feeds Callback deliveries that must be told apart. The remaining tests
  * call RetrofitCallWrapper.checkResponse directly to check its code mapping, and count session
  * refreshes across an expired session.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import com.hikvision.hikconnect.network.bean.BaseResp
 import com.hikvision.hikconnect.network.bean.BaseRespV3
@@ -21,9 +23,11 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.BaseDataRequest
 import com.ys.ezdatasource.From
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,27 +48,38 @@
     @After
     fun stop() = cloud.close()
 
-    /** Takes one callback, checking that it comes on the main thread. */
+    /** A failed call as its caller sees it: [error] was thrown, or handed to onError. */
+    private class Failure(val error: Throwable)
+
+    /** Records the callbacks of one call, on any thread. await() checks them on the test thread. */
     private class Callback : AsyncListener<Any?, Throwable>, AsyncFlowListener<Any?, Throwable> {
         // One class implements both listener interfaces, so one instance type serves both asyncGet
         // overloads and asyncRemote.
-        val got = mutableListOf<Any?>()
-        // A result must also report From.REMOTE as its source.
-        override fun onResult(result: Any?, from: From) = add(result).also { assertEquals(From.REMOTE, from) }
-        override fun onRemote(result: Any?) = add(result)
-        override fun onError(error: Throwable) = add(error)
-        private fun add(value: Any?) {
-            // A failure here is thrown from the callback itself, so a delivery off the main thread
-            // breaks the test.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            got += value
+        private class Delivery(val value: Any?, val from: From, val onMain: Boolean)
+        private val got = CopyOnWriteArrayList<Delivery>()
+        override fun onResult(result: Any?, from: From) = add(result, from)
+        override fun onRemote(result: Any?) = add(result, From.REMOTE)
+        override fun onError(error: Throwable) = add(Failure(error), From.REMOTE)
+        private fun add(value: Any?, from: From) {
+            // Nothing is asserted here: off the main thread, a failure would be lost.
+            got += Delivery(value, from, Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        private fun pass() {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         fun await(): Any? {
-            // Up to 4000 passes of idling plus a 5 ms sleep, about 20 s, stopping once anything
-            // arrives. single() fails on no callback or on more than one.
-            repeat(4000) { if (got.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) } }
-            return got.single()
+            // Up to 4000 passes, about 20 s, until anything arrives. Then 5 more, so that a second
+            // callback coming shortly after the first is counted too.
+            repeat(4000) { if (got.isEmpty()) pass() }
+            repeat(5) { pass() }
+            assertEquals("callbacks for one call", 1, got.size)
+            val delivery = got.single()
+            assertTrue("callback off the main thread", delivery.onMain)
+            assertEquals("source of the result", From.REMOTE, delivery.from)
+            return delivery.value
         }
     }
 
@@ -78,13 +93,17 @@
         val sync = listOf({ request.get() }, { request.localRemote() }, { request.remoteLocal() }, { request.rawRemote(null) }, { request.remote() })
         val async = listOf<(Callback) -> Unit>({ request.asyncGet(it as AsyncListener<Any?, Throwable>) },
             { request.asyncGet(it as AsyncFlowListener<Any?, Throwable>) }, { request.asyncRemote(it) })
-        // fold returns the value or the thrown exception, so both kinds are compared alike. The
-        // when then maps beans to one field and exceptions to text. For example, a
-        // YSNetSDKException with code 100005 becomes "cloud 100005". 5 + 3 gives 8 entries.
-        return (sync.map { runCatching(it).fold({ it }, { it }) } + async.map { Callback().also(it).await() }).map {
+        // A thrown exception becomes a Failure, as one given to onError does, so an exception that
+        // is merely returned does not pass for it. The when then maps beans to one field and
+        // failures to text. For example, a thrown YSNetSDKException with code 100005 becomes
+        // "cloud 100005". 5 + 3 gives 8 entries.
+        return (sync.map { runCatching(it).fold({ it }, { Failure(it) }) } + async.map { Callback().also(it).await() }).map {
             when (it) {
-                is AlarmHostException -> "hub ${it.message} ${it.errorCode}"
-                is YSNetSDKException -> "cloud ${it.errorCode}"
+                is Failure -> when (val error = it.error) {
+                    is AlarmHostException -> "hub ${error.message} ${error.errorCode}"
+                    is YSNetSDKException -> "cloud ${error.errorCode}"
+                    else -> error
+                }
                 is CardCapResp -> it.maxCards
                 is AllCardReaderResp -> it.cardReaders
                 is RepeaterStatusResp -> it.repeaters?.map { r -> "${r.id}:${r.online}" }
@@ -92,6 +111,21 @@
                 else -> it
             }
         }
+    }
+
+    @Test
+    fun aCallbackThatComesTwiceOrOffTheMainThreadIsRejected() {
+        fun offMain(deliver: () -> Unit) = Thread(deliver).apply { start() }.join()
+        fun rejected(deliver: (Callback) -> Unit) =
+            runCatching { Callback().also(deliver).await() }.exceptionOrNull() is AssertionError
+        assertTrue(rejected { offMain { it.onRemote(1) } })
+        // The second callback is still queued when the first has arrived.
+        assertTrue(rejected { it.onRemote(1); Handler(Looper.getMainLooper()).post { it.onRemote(1) } })
+        assertTrue(rejected { it.onRemote(1); offMain { it.onRemote(1) } })
+        // An exception handed over as a result stays distinct from a reported one.
+        val error = IllegalStateException()
+        assertEquals(error, Callback().also { it.onRemote(error) }.await())
+        assertEquals(error, (Callback().also { it.onError(error) }.await() as Failure).error)
     }
 
     @Test
